In the AC voltage calibration, the per-range routine repeats the same sequence for its low and high points: set the calibrator, count a progress step, start a measurement, average the readings and log them. It also picks the high fraction by assigning a default and then overwriting it for two ranges, with an unrelated comment wedged between the two checks. That makes it hard to see which fraction a range gets, or where the progress steps come from. Please tidy this. The calibrator calls, progress steps, readings, log lines and stored constants must stay exactly as they are.

Today `findCalValues` does three jobs inline. First it picks the factors. It sets `l_factor` to `lowFactor` and `h_factor` to `highFactor`. It then overwrites `h_factor` in two separate `if` statements, one for `VTEXDmmACVoltsRange100V` and one for `VTEXDmmACVoltsRange300V`. Between those two `if`s sits a comment about example scales, so the two overrides do not read as one decision.

Second, it sources the two scales and measures each. The minimum-scale block calls `calibrator.setACV(l_scale, freq)`, `increaseProgress()`, `DmmCore.initiate(client, slot)`, `getAveragedReadingsCalculated(discardedSamples, averagedSamples)`, and a "DUT reading" debug line. The maximum-scale block repeats the same five calls with `h_scale`, after one extra `increaseProgress()`. The gain and offset are then computed from the two readings.

The duplicated measurement sequence is the main weakness. Any change to how a point is measured has to be made twice and kept in step: a different settle, a different sample count, or a different log format. The progress bookkeeping is also tangled into it. A comment sits in the middle of the minimum-scale block and claims four calls to `increaseProgress` per range. To check that claim, you have to count calls spread over both blocks and the line after them.

My plan is to move the factor choice into a static helper, `highFactorFor(range)`. It returns `highFactor100V` for the 100 V range, `highFactor300V` for the 300 V range, and `highFactor` otherwise. The measurement sequence moves into a private `measureAt(client, slot, scale)` that returns the `CalFunction.CalReading`. `findCalValues` then reads as: choose the factors, compute `l_scale` and `h_scale`, measure the minimum, step progress once, measure the maximum, step progress once, and fit. `highFactorFor` is package-private and static. A test in the same package can then check the factor table without a calibrator or a connected client.

I considered a map from range to high factor. That would add a collection and an import for two special cases, and the `if` form in a single method is just as clear. I also considered folding the extra `increaseProgress()` calls into `measureAt`. That would work too, because one step at the end of `measureAt` keeps when progress is counted relative to the calibrator calls.

The order of side effects is what must not move. Today the sequence per range is:
1. setACV(low)
2. progress
3. initiate
4. read
5. log
6. progress
7. setACV(high)
8. progress
9. initiate
10. read
11. log
12. progress

With `measureAt` doing setACV, progress, initiate, read and log, the new body does: measureAt(low), progress, measureAt(high), and then the existing progress before the fit. That unfolds to exactly the same twelve steps in the same order. The variable names `minScale` and `maxScale` stay, so the fit and the `constants.set` calls below do not change.

Two examples. For the 100 V range, the present code sets `h_factor` to 0.9 and then overwrites it with 0.7, giving `l_scale` 20 and `h_scale` 70. The new code gets 0.7 straight from `highFactorFor`, and `l_scale` and `h_scale` are again 20 and 70. For the 1 V range, neither `if` fires today, so `h_factor` stays 0.9 and the scales are 0.2 and 0.9. `highFactorFor` falls through to `highFactor` and gives the same 0.9. The 300 V range gives 0.6, so the scales stay 60 and 180.

Some comments have to follow the code. The Javadoc on `highFactor` says findCalValues gives the two ranges their own high factor; that now happens in `highFactorFor`. The example-scale comment can stay next to the scale computation, since its numbers are still correct. The progress comment is rewritten to say where the four steps now come from: one in each `measureAt` call and two in `findCalValues`. That still matches the `ranges.length * 4` reserved in `setup`, so five ranges still give a length of 20.

Edge cases are few. `measureAt` uses the `calibrator` field without a null check. That is safe because it is only reached from `findCalValues`, which runs after `setup`, and `setup` throws when no calibrator is set. `measureAt` declares `throws Exception`, like `findCalValues`, so any failure from the calibrator or the reading still propagates. `calibrate` therefore still skips `apply` and `cleanup` on an error, as before. Every log string and format stays character for character: "DUT reading: %.12e" now prints `reading.value` instead of `minScale.value` or `maxScale.value`, but the same value reaches it. Nothing public is renamed. `description`, the constructor and the setup strings that other code uses are untouched.

A test should check that `highFactorFor` returns 0.9 for 100 mV, 1 V and 10 V, 0.7 for 100 V and 0.6 for 300 V. With a stub calibrator, a second test could confirm that one range costs exactly four progress steps, and that `setACV` receives the low scale before the high scale.

@@ -30,7 +30,7 @@
 	// factors for low and high scale (0.1 to 0.9 would imply values 10% to 90%)
 	static final double lowFactor=0.2;  
 	/**
-	 * Used for every range except the two that findCalValues gives their own high factor.
+	 * Used for every range except the two that highFactorFor gives their own high factor.
 	 */
 	static final double highFactor=0.9;
 	static final double highFactor100V=0.7;
@@ -113,38 +113,25 @@
 		DmmCore.setRange(client, slot, range);
 		DmmCore.setAperture( client,  slot,  apertureTime10PLC);
 		
-		// set default factors
+		// default low factor, per-range high factor
 		double l_factor=lowFactor;
-		double h_factor=highFactor;
-		
-		// special factors for 100V and 300V
-		if ( range==Dmm.VTEXDmmRangeEnum.VTEXDmmACVoltsRange100V )
-			h_factor=highFactor100V;
+		double h_factor=highFactorFor(range);
 		// For a range whose doubleValue is 100, l_scale is 20 and h_scale is 70. For 300, they are
 		// 60 and 180. For 1, they are 0.2 and 0.9.
-		if ( range==Dmm.VTEXDmmRangeEnum.VTEXDmmACVoltsRange300V )
-			h_factor=highFactor300V;
 
 		// calculate the actual low and high scale
 		double l_scale=range.doubleValue()*l_factor;
 		double h_scale=range.doubleValue()*h_factor;
 		
+		// findCalValues counts four progress steps, matching the four steps per range that setup
+		// reserves: one in each measureAt call and two here. Five ranges give a length of 20.
+
 		// Minimum Scale
-		calibrator.setACV(l_scale, freq);
-		// findCalValues calls increaseProgress four times, matching the four steps per range that
-		// setup reserves: five ranges give a length of 20.
-		increaseProgress();
-		DmmCore.initiate(client,  slot);
-		CalFunction.CalReading minScale=getAveragedReadingsCalculated(discardedSamples, averagedSamples);
-		debug.writeln(String.format("DUT reading: %.12e", minScale.value));
+		CalFunction.CalReading minScale=measureAt(client, slot, l_scale);
 		
 		// Maximum Scale
 		increaseProgress();
-		calibrator.setACV(h_scale, freq);
-		increaseProgress();
-		DmmCore.initiate(client,  slot);
-		CalFunction.CalReading maxScale = getAveragedReadingsCalculated(discardedSamples, averagedSamples);
-		debug.writeln(String.format("DUT reading: %.12e", maxScale.value));
+		CalFunction.CalReading maxScale=measureAt(client, slot, h_scale);
 		
 		increaseProgress();
 		// For example, with l_scale 0.2, h_scale 0.9 and readings 0.19 and 0.89, gain = 0.7/0.7 =
@@ -168,6 +155,33 @@
 				maxScale.refCnt, maxScale.sigCnt, maxScale.zeroCnt);
 	}
 	
+	/**
+	 * Returns the fraction of the range sourced at the high calibration point: highFactor100V for
+	 * the 100 V range, highFactor300V for the 300 V range and highFactor for every other range.
+	 */
+	static double highFactorFor(Dmm.VTEXDmmRangeEnum range)
+	{
+		if ( range==Dmm.VTEXDmmRangeEnum.VTEXDmmACVoltsRange100V )
+			return highFactor100V;
+		if ( range==Dmm.VTEXDmmRangeEnum.VTEXDmmACVoltsRange300V )
+			return highFactor300V;
+		return highFactor;
+	}
+
+	/**
+	 * Sources the given AC voltage at freq, counts one progress step, starts a measurement and
+	 * returns the averaged DUT reading, which is also written to the debug log.
+	 */
+	private CalFunction.CalReading measureAt(Client client, int slot, double scale) throws Exception
+	{
+		calibrator.setACV(scale, freq);
+		increaseProgress();
+		DmmCore.initiate(client,  slot);
+		CalFunction.CalReading reading=getAveragedReadingsCalculated(discardedSamples, averagedSamples);
+		debug.writeln(String.format("DUT reading: %.12e", reading.value));
+		return reading;
+	}
+
 	@Override public void calibrate() throws Exception
 	{
 		this.setup();
